In ProductPreorderInfo.validate(), the due-date case is hard to follow: the date range calculation is buried in nested if/else blocks, between the two error results. Make this case read as a flat list of outcomes, like the period case, without changing any validation result.

For PreorderOption.EnabledByDate, validate() first tests timeDue for null and returns CODE_1945. Otherwise it opens an else block that computes today, earliestDate and latestDate, and then runs a second if/else whose success result is null. The rule itself is simple, but a reader has to get through two levels of nesting and three local variables to find it. The EnabledByPeriod case next to it already uses a when and leaves its range check to isDayInRange, so the two cases look different although they have the same shape: value missing, value out of range, value valid.

I want the date case to be a when with those three outcomes, and the range calculation to move into a private function that takes a LocalDate and returns a Boolean. Just flattening the conditions would leave the three local variables without a good place inside the when. Reusing isDayInRange is tempting, but it takes a period, while the date limits come from minDueDays and maxDueDays, so it probably checks different bounds. I leave it alone.

The order of the checks matters. The null test has to come first, both to keep CODE_1945 for a missing date and to let the compiler smart-cast timeDue before toLocalDate() is called. Both bounds stay inclusive, and LocalDate.now() is still read once per check, so both limits derive from the same day. The wizard's view model calls validate(), so its signature and its returned pairs must stay as they are.

Suppose minDueDays is 3, maxDueDays is 30 and today is 2024-05-10. A timeDue on 2024-05-13 gives null, and one on 2024-05-12 gives CODE_1946 on the Date field, under both the present and the new code. At the other end, 2024-06-09 is accepted and 2024-06-10 is rejected. A test should pin down these four boundary days plus a null timeDue, building its dates relative to the current day because the clock is not injectable.

@@ -57,20 +57,10 @@
     fun validate(): Pair<ProductForm.Field, List<Error>>? = when (option) {
         // A missing timeDue reports CODE_1945 before the range is checked. Only a present but
         // out-of-range date reports CODE_1946.
-        PreorderOption.EnabledByDate -> if (timeDue == null) {
-            ProductForm.Field.Preorder.Date.field to listOf(ErrorCode.CODE_1945)
-        } else {
-            // timeDue has to lie between the two dates derived from the preorder configuration.
-            val today = LocalDate.now()
-            val earliestDate = today.plusDays(preorderConfig.minDueDays.toLong())
-            val latestDate = today.plusDays(preorderConfig.maxDueDays.toLong())
-            // Both bounds are inclusive, so a timeDue whose toLocalDate() equals earliestDate or latestDate
-            // is valid.
-            if (timeDue.toLocalDate() >= earliestDate && timeDue.toLocalDate() <= latestDate) {
-                null
-            } else {
-                ProductForm.Field.Preorder.Date.field to listOf(ErrorCode.CODE_1946)
-            }
+        PreorderOption.EnabledByDate -> when {
+            timeDue == null -> ProductForm.Field.Preorder.Date.field to listOf(ErrorCode.CODE_1945)
+            !isDueDateInRange(timeDue.toLocalDate()) -> ProductForm.Field.Preorder.Date.field to listOf(ErrorCode.CODE_1946)
+            else -> null
         }
         PreorderOption.EnabledByPeriod -> when {
             // The null case is handled first, so isDayInRange only ever receives a non-null
@@ -80,6 +70,14 @@
             else -> null
         }
         else -> null
+    }
+
+    /** Checks [date] against the due days of the preorder configuration. Both bounds are inclusive. */
+    private fun isDueDateInRange(date: LocalDate): Boolean {
+        val today = LocalDate.now()
+        val earliestDate = today.plusDays(preorderConfig.minDueDays.toLong())
+        val latestDate = today.plusDays(preorderConfig.maxDueDays.toLong())
+        return date >= earliestDate && date <= latestDate
     }
 
     /**
